The four public calls that queue work on the backup worker each repeat the same frame: hand a lambda to the executor, wrap the whole body in try, catch the backup failure and forward it to the listener with that call's own status. Only the status differs, yet the frame takes several lines in every call, pushes the real work one indent deeper, and a new call could easily forget the catch or pass the wrong status. The frame should exist once. Results, failure codes, messages, statuses and their order must stay exactly as they are today.

Today getListBackup, uploadBackup, deleteBackup and parseBackup all have the same shape. Each calls mExecutor.execute with a lambda, opens a try around everything the call does, and closes with a catch of BackupException that calls fail with a status: STATUE_LIST, the computed statue for uploads, STATUE_DELETE or STATUE_PARSE. Everything between the try and the catch is the call's real work. The catch is identical in all four except for the status it passes, and fail is the only thing any of them does with the exception.

That repetition has a cost. Each body is nested one level deeper than it needs to be. The part of a call that matters, the request it builds and the listener method it posts on success, is buried between scaffolding. A fifth operation would have to copy the frame again. If it got the status wrong, or let a BackupException escape, the failure would be reported under the wrong status or not at all. The checked exception cannot leave a Runnable, so the compiler would catch an escape. It would not catch a wrong status.

I want the rule "work runs on the worker, and a BackupException it throws becomes onUploadFail under this call's status" written once. The natural shape is a small private functional interface whose single method may throw BackupException, plus one private method that takes a status and such a job. That method queues a Runnable on mExecutor, runs the job inside try, and sends a caught BackupException to fail with the status it was given. Each public call then reduces to submit(status, () -> { ...work... }), and a plain throw inside the work is all it needs to report a failure.

The code offers two other routes, and I reject both. One is to fold the status into fail and have every public method call a shared wrapper that takes a Runnable. But the work throws a checked BackupException, and a Runnable cannot declare it, so the work would still need its own try or would have to wrap the exception in an unchecked one. That undoes the point. The other is to have the job return the Runnable that posts its success, so the helper posts both outcomes. The success posts differ: onUploadList carries a list, and onUploadSuccess carries a status and a ubid. Upload also posts onUploadFile part way through. Forcing all of that into one return value complicates the simple cases, and the gain is small, because the success post is already a single line in each call. So success stays in the work and failure moves to the helper.

fail itself stays as it is. It is the single place that posts onUploadFail on the main thread with e.code and e.getMessage(), and the new helper is now its only caller. I place the interface and the helper right after it so the whole failure path reads in one spot. The interface is private. Nothing outside the class can see it, and every lambda it takes lives in this class, where BackupException, a private static nested class, is visible.

uploadBackup needs the most care, because its body is not just try and catch. It also has a finally block that deletes the temp zip. Here I keep the try and the finally inside the job and drop only the catch. The work still creates the File, runs inside try, and deletes the zip in finally. A BackupException thrown anywhere in the upload now passes through that finally and out of the job, and the helper reports it. Because the upload body already sits at the same depth once the lambda belongs to the helper rather than to execute, only the opening line, the catch and a comment in the finally change there. The rest of the upload keeps its indentation.

There is one ordering difference in uploads, and I have checked that nobody can observe it. Today a failure first runs fail, which only calls mHandler.post, and then the finally deletes the zip. With the change, the finally deletes the zip first, and then the helper calls fail, which posts. Either way the listener runs later on the main thread, after the worker has posted. The worker has already deleted the zip by the time that callback can run in the new order, and almost certainly in the old order too. The comment on onUploadFile's post already says the path is only good until the upload ends. Nothing the listener sees changes: the same status, code and message, and the zip deleted whatever the outcome.

The other three calls have no finally, so their bodies simply lose the try and the catch and move up one indent. getListBackup keeps its mUrl check, the query with appkey, the call, the loop that keeps only JSONObject entries, and the onUploadList post. The comment about the check running on the worker thread stays true, because the job still runs on mExecutor. deleteBackup keeps its combined check of mUrl and an empty ubid with the message "no backup to delete". parseBackup keeps its check of an empty url with "no backup file", the download to zipPath, the restore, and the STATUE_PARSE success post. The values parseBackup and uploadBackup read on the caller's thread, ubid and url in one and oldUbid and statue in the other, are still read before anything is queued, so those comments stay accurate.

Some things the change must not alter. Each public call still queues exactly one task on the same single-thread executor, so calls still run one at a time in call order. The fields mUrl, mAppKey and mAppName are still read inside the task, as they are today. A RuntimeException was never caught by the old catch, and it still is not. The helper catches only BackupException, so an unexpected runtime failure on the worker behaves exactly as before. No public signature changes, so the Kotlin fragment that calls getListBackup, uploadBackup, deleteBackup and parseBackup, and the test that builds the handler with an anonymous OnUploadListener, compile and behave as they do now.

Take a first example: init has not been called, so mUrl is null, and getListBackup runs. Under the present lines, the worker throws BackupException(CODE_IO, "no backup url"), the catch calls fail(STATUE_LIST, e), and the listener gets onUploadFail(STATUE_LIST, -1, "no backup url"). Under the new lines, the same throw leaves the job, the helper catches it and calls fail with the STATUE_LIST it was given, and the listener gets exactly the same call.

A second example: uploadBackup on a draft whose getUBid() is empty, so statue is STATUE_UPLOAD, against a server that answers HTTP 200 with {"code":500,"msg":"busy"}. Today call throws BackupException(500, "busy"). The catch posts onUploadFail(STATUE_UPLOAD, 500, "busy"), and the finally deletes the zip. After the change, the finally deletes the zip, the exception reaches the helper, and the helper posts onUploadFail(STATUE_UPLOAD, 500, "busy"). The listener gets the same call, and the onUploadFile post made before the request is unaffected.

A test should pin the mapping from call to status, because that is the one thing each call now supplies by hand. Without an init, or with a null url, getListBackup, uploadBackup and deleteBackup should each produce onUploadFail with their own status, code -1 and the present messages: "no backup url" for listing and uploading, "no backup to delete" for deleting. parseBackup with a record whose backup file is empty should give STATUE_PARSE and "no backup file". A failing upload should still leave no temp zip behind. The existing successful round trip through the stub server, uploading, listing and restoring, should pass unchanged.

The new lines need no import. Lambdas are already used throughout the class, a nested interface with a throws clause is plain Java, and the executor, fail and BackupException are all members the class already has.

@@ -111,32 +111,28 @@
 
     /** Fetches the backups of this app (onUploadList, or onUploadFail with STATUE_LIST). */
     public void getListBackup() {
-        mExecutor.execute(() -> {
-            try {
-                // Checked on the worker thread, so a missing url reaches the caller as
-                // onUploadFail and is not thrown at them.
-                if (mUrl == null) {
-                    throw new BackupException(CODE_IO, "no backup url");
-                }
-                HttpUrl url = HttpUrl.get(mUrl + "list").newBuilder()
-                        .addQueryParameter("appkey", mAppKey == null ? "" : mAppKey).build();
-                Object data = call(new Request.Builder().url(url).get().build());
-                ArrayList<IShortVideoInfo> list = new ArrayList<>();
-                // Any data that is not an array gives an empty list, not a failure; array entries
-                // that are not objects are skipped.
-                if (data instanceof JSONArray) {
-                    JSONArray array = (JSONArray) data;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        if (o != null) {
-                            list.add(toBackup(o));
-                        }
+        submit(OnUploadListener.STATUE_LIST, () -> {
+            // Checked on the worker thread, so a missing url reaches the caller as
+            // onUploadFail and is not thrown at them.
+            if (mUrl == null) {
+                throw new BackupException(CODE_IO, "no backup url");
+            }
+            HttpUrl url = HttpUrl.get(mUrl + "list").newBuilder()
+                    .addQueryParameter("appkey", mAppKey == null ? "" : mAppKey).build();
+            Object data = call(new Request.Builder().url(url).get().build());
+            ArrayList<IShortVideoInfo> list = new ArrayList<>();
+            // Any data that is not an array gives an empty list, not a failure; array entries
+            // that are not objects are skipped.
+            if (data instanceof JSONArray) {
+                JSONArray array = (JSONArray) data;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject o = array.optJSONObject(i);
+                    if (o != null) {
+                        list.add(toBackup(o));
                     }
                 }
-                mHandler.post(() -> mListener.onUploadList(list));
-            } catch (BackupException e) {
-                fail(OnUploadListener.STATUE_LIST, e);
-            }
+            }
+            mHandler.post(() -> mListener.onUploadList(list));
         });
     }
 
@@ -149,7 +145,7 @@
         // An empty ubid means the draft has no backup yet (STATUE_UPLOAD); otherwise
         // STATUE_UPDATE, and the old ubid is sent so that backup is replaced.
         final int statue = TextUtils.isEmpty(oldUbid) ? OnUploadListener.STATUE_UPLOAD : OnUploadListener.STATUE_UPDATE;
-        mExecutor.execute(() -> {
+        submit(statue, () -> {
             // A temp file for this upload only; the finally block deletes it whether the upload
             // succeeds or fails.
             File zip = new File(PathUtils.getTempFileNameForSdcard("draft_backup", "zip"));
@@ -194,9 +190,8 @@
                 info.setUBid(ubid);
                 info.setUpload(false);
                 mHandler.post(() -> mListener.onUploadSuccess(statue, ubid));
-            } catch (BackupException e) {
-                fail(statue, e);
             } finally {
+                // A BackupException passes on to submit, which reports it once the zip is gone.
                 zip.delete();
             }
         });
@@ -204,19 +199,15 @@
 
     /** Deletes the backup ubid on the server (STATUE_DELETE). */
     public void deleteBackup(String ubid) {
-        mExecutor.execute(() -> {
-            try {
-                if (mUrl == null || TextUtils.isEmpty(ubid)) {
-                    throw new BackupException(CODE_IO, "no backup to delete");
-                }
-                RequestBody form = new FormBody.Builder().add("ubid", ubid)
-                        .add("appkey", mAppKey == null ? "" : mAppKey).build();
-                // The answer's data is not used; only a successful code counts.
-                call(new Request.Builder().url(mUrl + "delete").post(form).build());
-                mHandler.post(() -> mListener.onUploadSuccess(OnUploadListener.STATUE_DELETE, ubid));
-            } catch (BackupException e) {
-                fail(OnUploadListener.STATUE_DELETE, e);
-            }
+        submit(OnUploadListener.STATUE_DELETE, () -> {
+            if (mUrl == null || TextUtils.isEmpty(ubid)) {
+                throw new BackupException(CODE_IO, "no backup to delete");
+            }
+            RequestBody form = new FormBody.Builder().add("ubid", ubid)
+                    .add("appkey", mAppKey == null ? "" : mAppKey).build();
+            // The answer's data is not used; only a successful code counts.
+            call(new Request.Builder().url(mUrl + "delete").post(form).build());
+            mHandler.post(() -> mListener.onUploadSuccess(OnUploadListener.STATUE_DELETE, ubid));
         });
     }
 
@@ -228,28 +219,43 @@
         final String ubid = info.getUBid();
         // Both values are read on the caller's thread before the work is queued.
         final String url = info.getBackupFile();
+        submit(OnUploadListener.STATUE_PARSE, () -> {
+            if (TextUtils.isEmpty(url)) {
+                throw new BackupException(CODE_IO, "no backup file");
+            }
+            // Unlike the upload's temp zip, the file at zipPath is left in place after
+            // restoring.
+            download(url, new File(zipPath));
+            restore(new File(zipPath), ubid);
+            mHandler.post(() -> mListener.onUploadSuccess(OnUploadListener.STATUE_PARSE, ubid));
+        });
+    }
+
+    /**
+     * Every failure reaches the listener through here, on the main thread, with the code and the
+     * message.
+     */
+    private void fail(int statue, BackupException e) {
+        mHandler.post(() -> mListener.onUploadFail(statue, e.code, e.getMessage()));
+    }
+
+    /** The work of one public call, run on the worker thread. */
+    private interface Job {
+        void run() throws BackupException;
+    }
+
+    /**
+     * Queues job on the single worker, so calls still run one at a time in call order; a
+     * BackupException it throws is reported through fail with statue.
+     */
+    private void submit(int statue, Job job) {
         mExecutor.execute(() -> {
             try {
-                if (TextUtils.isEmpty(url)) {
-                    throw new BackupException(CODE_IO, "no backup file");
-                }
-                // Unlike the upload's temp zip, the file at zipPath is left in place after
-                // restoring.
-                download(url, new File(zipPath));
-                restore(new File(zipPath), ubid);
-                mHandler.post(() -> mListener.onUploadSuccess(OnUploadListener.STATUE_PARSE, ubid));
+                job.run();
             } catch (BackupException e) {
-                fail(OnUploadListener.STATUE_PARSE, e);
+                fail(statue, e);
             }
         });
-    }
-
-    /**
-     * Every failure reaches the listener through here, on the main thread, with the code and the
-     * message.
-     */
-    private void fail(int statue, BackupException e) {
-        mHandler.post(() -> mListener.onUploadFail(statue, e.code, e.getMessage()));
     }
 
     /** A record of the list as a backup entry. */
